The percent operation can only answer one question: "what is a% of b". The other two everyday percentage questions are missing. One is "what percent of b is a". The other is "by what percent does the value change going from a to b". Today a caller has to rebuild them from other operations.

The metric's code and label also say nothing useful: the label is always null. We want all three calculations from this one operation. The default must stay exactly as it is for existing callers. The label should say which calculation an instance performs.

Right now `PercentOperation` has a single two-argument constructor. It passes both operands to `NetworkMetrics`. `getResult()` returns 0 when `secondOperand` is 0. Otherwise it divides `firstOperand` by 100 and multiplies `secondOperand` by that, so 20 and 50 give 10. The `MetricSource` members are placeholders: `reset()` does nothing, `getCode()` returns 0 and `getLabel()` returns null. Whatever reads these metrics through `MetricSource` therefore gets no way to tell what the number means. The class can only ever mean one thing.

The gap is in the operation's own job. "a% of b" is only one of the three percentage calculations people reach for. The other two are "a as a percent of b" (10 and 50 should give 20) and "percent change from a to b" (40 and 50 should give 25). Both use the same two operands. Both share the same concern about dividing by zero. It makes sense to keep them in the class that already owns percentages rather than scatter them.

I'll give the operation a mode, fixed at construction and exposed as three public int constants. I use int constants rather than an enum because `getCode()` already returns an int. The mode maps directly onto that code, so the code finally carries information instead of a constant 0. The default mode gets the value 0. An instance built the old way therefore still reports code 0, and nothing that checks for 0 today breaks.

The existing two-argument constructor stays. It delegates to a new three-argument constructor with the default mode, so `OperationFactory`, which builds it with `new PercentOperation(aValue, bValue)`, compiles unchanged and gets the same result. The new constructor calls `super(firstOperand, secondOperand)` exactly as the old one did. It then rejects any mode outside the three constants with an `IllegalArgumentException`. The alternative is to quietly fall into the default branch of `getResult()`, which would hide a caller's mistake behind a plausible-looking number. A small `getMode()` accessor lets callers read the mode back without decoding `getCode()`.

`getResult()` becomes a switch on the mode. The default branch keeps the current body verbatim, including the zero short-circuit and the existing comment, so "a% of b" behaves exactly as before. The ratio branch divides `firstOperand` by `secondOperand` and multiplies by 100, short-circuiting to 0 when `secondOperand` is 0. The change branch computes `(secondOperand - firstOperand)` divided by the absolute value of `firstOperand`, times 100, short-circuiting to 0 when `firstOperand` is 0.

Returning 0 for a zero divisor matches what the class already does rather than introducing infinities or NaN. It is a choice a caller has to know about, so the Javadoc says it applies to whichever operand is the divisor in each mode. I use `Math.abs` on the base so a negative starting value still gives the intuitive sign: going from -50 to -25 is a rise and should read +50, not -50. `Math` is in `java.lang`, so no import is needed.

Worked through with concrete values:
- Operands 20 and 50 give 10 today. In the default mode they still give 10, in ratio mode 40, and in change mode 150.
- Operands 40 and 30 give 12 today and still do in the default mode. Ratio mode gives about 133.33. Change mode gives (30 − 40) / 40 × 100 = −25.
- Operands 0 and 50 give 0 in the default mode (0 × 50) and 0 in ratio mode. In change mode they hit the short-circuit and give 0 instead of dividing by zero.

`getLabel()` currently returns null for every instance. With modes it returns "percent" for the default, matching the name the factory selects it by, and "percent_ratio" and "percent_change" for the others. This is a visible difference for the default instance: null becomes "percent". That is exactly what the task asks for. A caller treating null as "no label" will now see one, which is probably the intent of the placeholder anyway. `reset()` stays a no-op, because the mode is final and the operands belong to `NetworkMetrics`. The comment above these three members needs rewording because it now states they are fixed stubs. The file header also says the first operand "is treated as a percent of the second", which is only true of the default mode now, so it needs mending too.

I'm leaving `isNetworkAvailable` and `checkNetworkState` alone. They are independent static helpers and have nothing to do with the percentage modes.

Tests should pin down several things:
- The two-argument constructor still gives 10 for 20 and 50, with code 0 and label "percent".
- Ratio mode gives 20 for 10 and 50. Change mode gives 25 for 40 and 50, and −25 for 40 and 30.
- Each mode returns 0 when its divisor is 0.
- A negative base in change mode yields a positive value when the magnitude shrinks toward zero.
- Passing an unknown mode such as 3 to the three-argument constructor throws `IllegalArgumentException`.
- `getCode()` equals the mode passed in.

@@ -1,7 +1,9 @@
 /*
- * Percentage operation: both operands go to NetworkMetrics and the first is treated as a percent
- * of the second when getResult() is read through MetricSource. OperationFactory selects it for
- * "percent". The static network helpers query ConnectivityManager independently.
+ * Percentage operation: both operands go to NetworkMetrics and are combined according to a mode
+ * when getResult() is read through MetricSource. The default mode treats the first operand as a
+ * percent of the second; the other modes give the first as a percent of the second, or the
+ * percent change from the first to the second. OperationFactory selects it for "percent". The
+ * static network helpers query ConnectivityManager independently.
  */
 package base.album.my.count;
 
@@ -11,22 +13,62 @@
 import android.util.Log;
 
 public class PercentOperation extends NetworkMetrics implements MetricSource {
+    /** First operand is a percent of the second: 20 and 50 give 10. */
+    public static final int MODE_PERCENT_OF = 0;
+    /** First operand expressed as a percent of the second: 10 and 50 give 20. */
+    public static final int MODE_RATIO = 1;
+    /** Percent change from the first operand to the second: 40 and 50 give 25. */
+    public static final int MODE_CHANGE = 2;
+
+    private final int mode;
+
     public PercentOperation(double firstOperand, double secondOperand) {
-        super(firstOperand, secondOperand);
+        this(firstOperand, secondOperand, MODE_PERCENT_OF);
     }
 
     /**
-     * Divides the first operand by 100 and scales the second by it, so 20 and 50 give 10. A second
-     * operand of zero short-circuits to 0.
+     * Creates an operation in the given mode. An unknown mode is rejected so that getResult() never
+     * falls back silently.
+     */
+    public PercentOperation(double firstOperand, double secondOperand, int mode) {
+        super(firstOperand, secondOperand);
+        if (mode != MODE_PERCENT_OF && mode != MODE_RATIO && mode != MODE_CHANGE) {
+            throw new IllegalArgumentException("Unknown percent mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Combines the operands according to the mode. In the default mode the first operand is divided
+     * by 100 and scales the second, so 20 and 50 give 10. Whichever operand is the divisor in a
+     * mode short-circuits to 0 when it is zero: the second for the default and ratio modes, the
+     * first for the change mode.
      */
     @Override
     public double getResult() {
-        if (secondOperand == 0) {
-            return 0;
+        switch (mode) {
+            case MODE_RATIO:
+                if (secondOperand == 0) {
+                    return 0;
+                }
+                return firstOperand / secondOperand * 100.0;
+            case MODE_CHANGE:
+                if (firstOperand == 0) {
+                    return 0;
+                }
+                return (secondOperand - firstOperand) / Math.abs(firstOperand) * 100.0;
+            default:
+                if (secondOperand == 0) {
+                    return 0;
+                }
+                // 真实的百分比运算通常是 a% of b
+                double percentage = firstOperand / 100.0;
+                return secondOperand * percentage;
         }
-        // 真实的百分比运算通常是 a% of b
-        double percentage = firstOperand / 100.0;
-        return secondOperand * percentage;
     }
 
     /**
@@ -72,7 +114,8 @@
     }
 
     /**
-     * reset is a no-op, getCode is 0 and getLabel is null to satisfy MetricSource.
+     * reset is a no-op because the mode is fixed. getCode returns the mode, which is 0 for the
+     * default mode, and getLabel names it.
      */
     @Override
     public void reset() {
@@ -80,11 +123,18 @@
 
     @Override
     public int getCode() {
-        return 0;
+        return mode;
     }
 
     @Override
     public String getLabel() {
-        return null;
+        switch (mode) {
+            case MODE_RATIO:
+                return "percent_ratio";
+            case MODE_CHANGE:
+                return "percent_change";
+            default:
+                return "percent";
+        }
     }
 }
